When the flashlight screen opens, the battery indicator starts at 0, so the scene first shows a false low (red) battery until the first broadcast callback arrives. The scene should start from the device's real battery level as soon as it is built.

Today the battery level reaches `GameUtils.g_iBatteryState` only through `mBatInfoReceiver.onReceive`. The comment in `onCreate` admits the gap. The callback runs later on the main thread, so the `MainScene` built a few lines below reads the initial 0. That scene treats anything below 30 as low, so every launch briefly shows a red battery icon, however full the battery is.

`ACTION_BATTERY_CHANGED` is a sticky broadcast. `registerReceiver` already returns the last such intent synchronously, and the code throws that return value away. I want to keep that intent and write its level into `GameUtils.g_iBatteryState` right away, before `new MainScene(this)` runs.

I considered making `MainScene` itself query the battery when it is built. That would spread the battery-reading logic over two classes, and the activity already owns the receiver and the registration. Seeding here keeps one source of truth. To stop the two paths drifting apart, I move the level extraction into a small private static helper that both `onReceive` and `onCreate` call. Its behaviour stays the same: a missing `EXTRA_LEVEL` still gives 0. The comment about 0 meaning low moves with it.

One edge case matters: `registerReceiver` can return null when no sticky battery intent has been broadcast yet, which is common under Robolectric. The activity is launched there either through `controller` or through `Robolectric.buildActivity(MainActivity.class).setup()`. In that case I leave `g_iBatteryState` untouched, so `setup()` still succeeds and the scene keeps its current starting value. The `onCreate` comment has to change, because the scene no longer always starts from 0.

For example, with a sticky intent carrying a level of 80, the scene currently starts at 0 and shows red until the callback fires. With the change it starts at 80. With a null sticky intent, both versions start the same. A test should send a sticky battery broadcast with a level of 80 before `setup()`, and then assert that `GameUtils.g_iBatteryState` is 80 straight after creation.

@@ -41,11 +41,15 @@
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing level extra gives 0, which MainScene treats as low (red icon, below 30).
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			GameUtils.g_iBatteryState = level;
+			GameUtils.g_iBatteryState = batteryLevel(intent);
 		}
 	};
+	
+	// Shared by the receiver and the sticky intent read in onCreate. A missing level extra
+	// gives 0, which MainScene treats as low (red icon, below 30).
+	private static int batteryLevel(Intent intent) {
+		return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,14 @@
         mGLSurfaceView = new CCGLSurfaceView(this);
         setContentView(mGLSurfaceView); 	
       
-    	// The callback runs later on the main thread, so the MainScene built below still reads the
-    	// initial 0 and depends on its own polling to catch the first real level.
-    	this.registerReceiver(this.mBatInfoReceiver,
+    	// The callback runs later on the main thread, so the sticky intent returned here seeds the
+    	// level for the MainScene built below; without one the scene still starts from the previous
+    	// value and depends on its own polling to catch the first real level.
+    	Intent batteryStatus = this.registerReceiver(this.mBatInfoReceiver,
     			new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    	if (batteryStatus != null) {
+    		GameUtils.g_iBatteryState = batteryLevel(batteryStatus);
+    	}
     	
         CCDirector.sharedDirector().attachInView(mGLSurfaceView);
 
